The back button treats every tab the same: a press on any tab shows the exit toast, and a second press soon after closes the app. Someone deep in another tab who just wants to get back to the start can leave by accident. Back on any other tab should return to the first tab, and that press must not count towards leaving. On the first tab, the two-press exit stays as it is.

onBackPressed decides only on time. It compares the current time with lastBackPressTime; if the difference is above 2000 it shows the toast and stores the time, otherwise the activity finishes. Nothing in that decision asks which tab is open. In a screen with bottom tabs, people usually expect back to lead to the start tab before it leads out, so the missing piece is a check of the current tab ahead of the time comparison.

The layout with id ll_one should carry a selected flag that marks the first tab as current, and I rely on that instead of lastPosition or a new field. A second record of the current tab could drift away from the one the tab bar itself uses. For the switch I call selectFirstTab and hand it the same layout a tap would deliver, so highlight and fragment should change just as they do on a tap. Doing the fragment work directly in the back handler would only repeat that logic. Whether selectFirstTab leaves the bar and container fully consistent from every tab is something to confirm by test, though ordinary taps probably depend on it already.

The subtle case is the stored time. Suppose the first tab is open and a press at 10000 shows the toast, then the user taps the third tab and presses back at 10800. Today the difference is 800, so the app closes from the third tab. With the tab check that press goes to the first tab instead. If lastBackPressTime stayed at 10000, though, another press at 11500 would give 1500 and close the app without a fresh toast. So I set the time back to 0 when returning; the press at 11500 then compares 11500 with 2000 and shows the toast again.

The simpler sequence also improves. On the third tab with the stored time at 0, a press at 10000 shows the toast today and one at 11500 finishes. Afterwards the first press opens the first tab without a toast, the second shows the toast and stores 11500, and only a third press no more than 2000 ms later closes the app. When the first tab is already selected, the check falls through and the time comparison runs exactly as before. The description of lastBackPressTime has to follow, because it says the field always holds the time of a toast and that the first press always shows one.

SplashActivity starts MainActivity with a plain intent, which this does not touch. MainActivityTest calls main.onBackPressed() directly, so any case there that presses back with another tab open would now see the first tab instead of a toast, and needs checking. Tests should pin down three things: back on each of the other tabs selects the first one without finishing, a toast shown before that does not shorten the exit, and two quick presses on the first tab still finish.

@@ -52,8 +52,9 @@
     var fragmentFour: MortgageFragment? = null
     var fragmentFive: FifthTabFragment? = null
     /**
-     * Time in milliseconds of the back press that last showed the exit toast. It starts at 0, so
-     * the first press always shows the toast.
+     * Time in milliseconds of the back press that last showed the exit toast. It starts at 0 and
+     * goes back to 0 when a back press returns to the first tab, so the next press on the first
+     * tab always shows the toast.
      */
     var lastBackPressTime: Long = 0
 
@@ -385,12 +386,25 @@
     }
 
     /**
-     * The app closes only on a second press within 2000 ms. Example: with the stored time at 0, a
-     * press at 10000 gives 10000 > 2000, so the toast shows and the stored time becomes 10000. A
-     * press at 11500 then gives 1500, so finish runs. A gap of exactly 2000 also finishes, because
-     * the test is strictly greater.
+     * On any other tab, a press only returns to the first tab. It shows no toast and does not count
+     * towards leaving the app.
+     *
+     * On the first tab, the app closes only on a second press within 2000 ms. Example: with the
+     * stored time at 0, a press at 10000 gives 10000 > 2000, so the toast shows and the stored time
+     * becomes 10000. A press at 11500 then gives 1500, so finish runs. A gap of exactly 2000 also
+     * finishes, because the test is strictly greater.
      */
     override fun onBackPressed() {
+        val firstTab = findCachedView(R.id.ll_one) as LinearLayout
+        if (!firstTab.isSelected) {
+            // 不在第一个标签时，先返回第一个标签
+            selectFirstTab(firstTab)
+            // Forget an earlier toast. Otherwise a quick next press on the first tab could close
+            // the app without a new warning.
+            lastBackPressTime = 0
+            return
+        }
+
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastBackPressTime > 2000) { // 2秒内再按一次退出
             Toast.makeText(this, "请再按一次退出程序", Toast.LENGTH_SHORT).show()
